Every setter in the order list request builder writes its value into the map and then returns the builder, so the same two lines appear seven times. Each new parameter repeats the pattern. The setters should read as single statements, with exactly the same parameters sent and signed.

Each Builder setter is a two-statement body: `params.put(KEY, value);` followed by `return this;`. The fluent-builder contract lives in seven copies instead of one. A setter that forgets the `return this;` won't compile, so that slip is not the risk. The real cost is noise: the only part of each setter that differs is which constant it uses, and that part is the least visible line. Adding a key such as a date filter means copying the same two lines again.

I want one private helper in Builder that stores a key and value and returns the builder. Each setter then becomes `return put(KEY, value);`. I considered inlining the key strings and dropping the constants, but the constants carry meaning. The `PLAT_ID` javadoc records the underscore spelling that differs from the sibling builders, so the constants stay. I also considered a generic public `put` for callers, but that would let callers send arbitrary keys to the endpoint. The helper stays private, so the public surface is exactly the seven typed setters and build() it is today. Its value parameter is `Object`, matching the map's value type, so the int setters still autobox as they do now.

Nothing observable may change. The helper still calls `put` on the same `LinkedHashMap`, so the field comment stays true: a repeated call overwrites the value without moving the key, and unset keys are never inserted. The constructor copies `builder.params` after the token and signs afterward, so the request body and signature are identical.

For example, `new Builder().setStatus(1).setPage(2).setPage(3).setCount(20)` gives a builder map of status=1, page=3, count=20, in that order, both before and after the change. `new Builder().setPlatId("5")` yields only plat_id=5. A test should assert the built request's params for such a chain: weiqtoken first, then the builder keys in first-set order with the last value for repeats, then sign.

@@ -42,37 +42,35 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder setPlatId(String platId) {
-            params.put(PLAT_ID, platId);
-            return this;
+            return put(PLAT_ID, platId);
         }
 
         public Builder setAccountType(int accountType) {
-            params.put(ACCOUNT_TYPE, accountType);
-            return this;
+            return put(ACCOUNT_TYPE, accountType);
         }
 
         public Builder setOwnerId(String ownerId) {
-            params.put(OWNER_ID, ownerId);
-            return this;
+            return put(OWNER_ID, ownerId);
         }
 
         public Builder setType(String type) {
-            params.put(TYPE, type);
-            return this;
+            return put(TYPE, type);
         }
 
         public Builder setStatus(int status) {
-            params.put(STATUS, status);
-            return this;
+            return put(STATUS, status);
         }
 
         public Builder setPage(int page) {
-            params.put(PAGE, page);
-            return this;
+            return put(PAGE, page);
         }
 
         public Builder setCount(int count) {
-            params.put(COUNT, count);
+            return put(COUNT, count);
+        }
+
+        private Builder put(String key, Object value) {
+            params.put(key, value);
             return this;
         }
 
